The fare confirmation dialog works out its float adjustment, member discount and payable amount only once, inside onCreate, and writes them straight into the views. The coupon amount must therefore be set before the dialog is first shown. Changing the coupon or the offline-payment switch afterwards does not update what the driver sees, and the offline tips can never be hidden again. Callers also cannot get the payable amount without repeating the arithmetic. The dialog should update its breakdown and tips when these inputs change, and expose the same payable figure it displays.

Today the whole fare calculation lives inside onCreate. After binding the layout and setting the content view, onCreate reads mOrderInfoNew and mcouponCost. It computes floatCost from the order total less the coupon, times one minus the float rate, capped in magnitude by the maximum float price. It computes memberCost from what remains, times one minus the member rate, and then the payable total, clamped at zero. Each figure except floatCost is written into a view as soon as it exists, and the binding is a local variable that nothing else can reach.

A Dialog runs onCreate once per instance, on first show. So every later change to mcouponCost is silently ignored. The header comment admits this and asks callers to set the coupon before the first show. That is a trap, because the field is public and nothing stops a write after the dialog is on screen. The fragment keeps the dialog in a field (dIalog), so it probably reuses the same instance, which makes the trap realistic. The same holds for isPayOffline. The fragment reads it from a switch when the dialog is built. onCreate only ever makes the tips visible, so turning offline payment off later has no effect on the screen.

There is a third weakness. The payable amount exists only as text in orderConformCost. A caller that wants to act on the figure the driver just confirmed, for example to send or log it, has to copy the float, member and coupon arithmetic. That copy would drift as soon as one side changes.

My plan is to split the calculation from the display. A static computeFare takes an OrderDetailBean and a coupon cost and returns a small immutable FareBreakdown. It holds whether the float row applies, the floatCost, whether the member row applies, the memberCost, and the payable amount. The arithmetic moves over unchanged. The float condition stays rate not equal to 0 and not equal to 1, the cap still uses Math.copySign, the member condition stays rate not equal to 1, and the clamp stays at totalCost less than or equal to zero. I keep calling the bean getters inline, exactly as the current expressions do, rather than caching rates in double locals. That way any float or boxed return type goes through the same conversions as before.

A private renderFare writes a breakdown into the views. It covers the total money text, the discount row's visibility, label and amount, the member row's visibility, label and amount, and the payable line. It must show what the current lines show. The float label still uses the 折 wording below rate 1 and the 倍 wording above it. The float amount text still comes from getOrderFloatCost rather than the computed floatCost, since the existing comment calls that out as deliberate. The member amount keeps its leading minus sign.

To make renderFare callable after creation, the binding becomes a field, mBinding. It is assigned in onCreate right after setContentView. onCreate keeps its null-checked setPresenter call and its unguarded getRoot call as they are, so its failure behaviour does not change. After the content view is set, onCreate applies the offline tips exactly as before, visible when isPayOffline is true and otherwise untouched. It then calls renderFare.

For later changes I add two setters. setCouponCost stores the value in mcouponCost and re-renders if mBinding is already set. Before creation it only stores the value, and onCreate picks it up as it does today. setPayOffline stores the flag and, once bound, sets the tips to VISIBLE or GONE. This is the only place that hides the tips, so the initial show behaves exactly as now. I also add getPayableCost, which returns computeFare(mOrderInfoNew, mcouponCost).payableCost. The caller then gets the same number the dialog prints.

I could have dropped the old fields and made everything go through setters, or turned mcouponCost into a private property. Other code may write mcouponCost or isPayOffline directly, and the fragment passes the offline flag through getDefault. So both fields stay public with their names and defaults, and the constructor and getDefault keep their signatures. Writing the field directly still works before the first show. The field comment will say that only the setter refreshes an open dialog.

Another option was to change DismissCancelInterface so confirm passes the amount along. The fragment implements it with a lambda taking a single boolean, so any signature change would break it. A getter on the dialog leaves the listener alone.

Example one: order total 100, coupon 0, float rate 0.8, maximum float price 15, member rate 0.9. floatCost is 100 × 0.2 = 20, capped to 15. memberCost is (100 − 0 − 15) × 0.1 = 8.5, and the payable line reads 乘客需付76.5元 under both the present and the new code, because the arithmetic is identical. Now the caller applies a coupon of 10 after the dialog is showing. Today nothing changes and the screen still says 76.5. With the new setter, floatCost is (100 − 10) × 0.2 = 18, capped again to 15, memberCost is (100 − 10 − 15) × 0.1 = 7.5, and the payable amount is 100 − 15 − 7.5 − 10 = 67.5. Both the member amount and the payable line refresh, and getPayableCost returns 67.5.

Example two: total 100, coupon 0, float rate 1.2, maximum 15, member rate 1. floatCost is −20, capped to −15, the member row stays hidden, and the payable amount is 115 under both versions. Setting a coupon of 120 later gives floatCost (100 − 120) × −0.2 = 4. The payable amount is 100 − 4 − 0 − 120, which is negative and clamps to 0. A zero or negative result still shows as zero rather than as a negative fare.

Edge cases. setCouponCost before show must not touch views. That is why it checks mBinding, which stays null until onCreate. Re-rendering sets every row's visibility explicitly, so a row hidden on one pass and shown on the next comes out right. The float and member conditions do not depend on the coupon, so in practice only the amounts move. setPayOffline before show only stores the flag, and onCreate then treats it as before.

I also need to fix comments that would become false. The header's note that the coupon must be set before the first show, and the isPayOffline note that nothing hides the tips, both need rewording. The worked examples that sat in onCreate move with the arithmetic into computeFare.

A test should exercise computeFare alone, with no views. It should cover the capped float case, the surcharge case with its sign kept, the member step taken from the remainder, the hidden rows for float rates 0 and 1 and member rate 1, and the clamp at zero. It should also check that getPayableCost matches computeFare for the current coupon, and that setCouponCost before show changes only the stored field.

@@ -4,8 +4,9 @@
  * the order total less mcouponCost, a member discount from what is left, and the amount the
  * passenger pays. Confirm, cancel and the back key all report through the listener from
  * setOnDismissListener, which they call without a null check, so it must be set first; only the
- * back key also dismisses. mcouponCost is read in onCreate, so it must be set before the dialog is
- * first shown.
+ * back key also dismisses. The fare arithmetic lives in computeFare so callers can reproduce the
+ * payable figure without views; setCouponCost and setPayOffline update an already shown dialog,
+ * while writing mcouponCost or isPayOffline directly only takes effect before the first show.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -33,13 +34,19 @@
     public OrderDetailBean mOrderInfoNew;
     /**
      * Public and 0 by default; it is subtracted before both the float step and the member step.
+     * Use setCouponCost to change it once the dialog is showing, so the breakdown is redrawn.
      */
     public double mcouponCost = 0;
     public DismissCancelInterface mDismissCancelListener;
     /**
-     * When true, onCreate makes the tips text visible; nothing here hides it again.
+     * When true, onCreate makes the tips text visible; setPayOffline shows or hides it later.
      */
     public boolean isPayOffline;  //线下支付方式
+
+    /**
+     * Set in onCreate; null until the dialog has been created.
+     */
+    private TaxiDialogOrderConformBinding mBinding;
 
 
     public TaxiOrderConformDialog(@NonNull Activity context, OrderDetailBean orderInfoNew, boolean isPayOffline) {
@@ -51,6 +58,34 @@
 
     public static TaxiOrderConformDialog getDefault(@NonNull Activity context, OrderDetailBean orderInfoNew, boolean isPayOffline) {
         return new TaxiOrderConformDialog(context, orderInfoNew, isPayOffline);
+    }
+
+    /**
+     * Changes the coupon deduction and, if the dialog has already been created, redraws the
+     * float, member and payable figures for the new amount.
+     */
+    public void setCouponCost(double couponCost) {
+        mcouponCost = couponCost;
+        if (mBinding != null) {
+            renderFare();
+        }
+    }
+
+    /**
+     * Changes the offline payment flag and, once created, shows or hides the tips text to match.
+     */
+    public void setPayOffline(boolean payOffline) {
+        isPayOffline = payOffline;
+        if (mBinding != null) {
+            mBinding.tvTips.setVisibility(payOffline ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The amount the passenger pays for the current order and mcouponCost, as shown in the dialog.
+     */
+    public double getPayableCost() {
+        return computeFare(mOrderInfoNew, mcouponCost).payableCost;
     }
 
 
@@ -101,61 +136,106 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         setContentView(dialogXmppPickupConformBinding.getRoot(), layoutParams);
+        mBinding = dialogXmppPickupConformBinding;
 
         //设置数据
-
-        dialogXmppPickupConformBinding.taxiDialogOrderConformTotalMoney.setText(NumberUtil.FormatCost(mOrderInfoNew.getOrderTotalCost()) + "元");
 
         if (isPayOffline) {
             dialogXmppPickupConformBinding.tvTips.setVisibility(View.VISIBLE);
         }
+        renderFare();
+    }
+
+    /**
+     * Writes the breakdown for the current order and mcouponCost into the bound views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderFare() {
+        TaxiDialogOrderConformBinding binding = mBinding;
+        FareBreakdown fare = computeFare(mOrderInfoNew, mcouponCost);
+
+        binding.taxiDialogOrderConformTotalMoney.setText(NumberUtil.FormatCost(mOrderInfoNew.getOrderTotalCost()) + "元");
+
+        if (fare.hasFloat) {
+            binding.taxiDialogOrderConformDiscount.setVisibility(View.VISIBLE);
+            // Below 1 the rate is shown as a 折 figure, the rate times ten, so 0.8 reads 8; above 1
+            // it is shown as a multiplier.
+            if (mOrderInfoNew.getOrderFloatRate() < 1) {
+                binding.taxiDialogOrderConformDiscountMoneyName.setText("享受" + NumberUtil.FormatCost(mOrderInfoNew.getOrderFloatRate() * 10) + "折优惠，最高" + NumberUtil.FormatCost(mOrderInfoNew.getOrderMaxFloatPrice()) + "元");
+            } else {
+                binding.taxiDialogOrderConformDiscountMoneyName.setText("浮动" + NumberUtil.FormatCost(mOrderInfoNew.getOrderFloatRate()) + "倍，最高" + NumberUtil.FormatCost(mOrderInfoNew.getOrderMaxFloatPrice()) + "元");
+            }
+            // The displayed amount comes from the order's own float cost, while the computed
+            // floatCost feeds the totals.
+            binding.taxiDialogOrderConformDiscountMoney.setText(NumberUtil.FormatCost(mOrderInfoNew.getOrderFloatCost()) + "元");
+        } else {
+            binding.taxiDialogOrderConformDiscount.setVisibility(View.GONE);
+        }
+
+        if (fare.hasMemberDiscount) {
+            binding.taxiDialogOrderConformMemberDiscount.setVisibility(View.VISIBLE);
+            binding.taxiDialogOrderConformMemberDiscountMoneyName.setText("享受" +NumberUtil.FormatCost(mOrderInfoNew.getMemberDiscountRate() * 10)+"折优惠");
+            binding.taxiDialogOrderConformMemberDiscountMoney.setText("-" + NumberUtil.FormatCost(fare.memberCost) + "元");
+        } else {
+            binding.taxiDialogOrderConformMemberDiscount.setVisibility(View.GONE);
+        }
+        binding.orderConformCost.setText("乘客需付"+NumberUtil.FormatCost(fare.payableCost)+"元");
+    }
+
+    /**
+     * Works out the float adjustment, member discount and payable amount for an order and coupon.
+     */
+    public static FareBreakdown computeFare(OrderDetailBean order, double couponCost) {
         double floatCost = 0;
         // Rates of 0 and 1 both mean no adjustment: the row is hidden and floatCost stays 0.
-        if (mOrderInfoNew.getOrderFloatRate() != 0 && mOrderInfoNew.getOrderFloatRate() != 1) {
-            dialogXmppPickupConformBinding.taxiDialogOrderConformDiscount.setVisibility(View.VISIBLE);
+        boolean hasFloat = order.getOrderFloatRate() != 0 && order.getOrderFloatRate() != 1;
+        if (hasFloat) {
             // The cap applies to floatCost only. Example: total 100, coupon 0, float rate 0.8
             // gives 20; a maximum of 15 lowers it to 15.
-            floatCost = (mOrderInfoNew.getOrderTotalCost() - mcouponCost)
-                    * (1 - mOrderInfoNew.getOrderFloatRate());
+            floatCost = (order.getOrderTotalCost() - couponCost)
+                    * (1 - order.getOrderFloatRate());
             // copySign keeps the direction when capping. A rate above 1 makes floatCost negative,
             // a surcharge: total 100 and rate 1.2 give -20, a maximum of 15 turns that into -15,
             // and the payable amount rises to 115.
-            if (Math.abs(floatCost) > mOrderInfoNew.getOrderMaxFloatPrice()) {
-                floatCost = Math.copySign(mOrderInfoNew.getOrderMaxFloatPrice(), floatCost);
+            if (Math.abs(floatCost) > order.getOrderMaxFloatPrice()) {
+                floatCost = Math.copySign(order.getOrderMaxFloatPrice(), floatCost);
             }
-            // Below 1 the rate is shown as a 折 figure, the rate times ten, so 0.8 reads 8; above 1
-            // it is shown as a multiplier.
-            if (mOrderInfoNew.getOrderFloatRate() < 1) {
-                dialogXmppPickupConformBinding.taxiDialogOrderConformDiscountMoneyName.setText("享受" + NumberUtil.FormatCost(mOrderInfoNew.getOrderFloatRate() * 10) + "折优惠，最高" + NumberUtil.FormatCost(mOrderInfoNew.getOrderMaxFloatPrice()) + "元");
-            } else {
-                dialogXmppPickupConformBinding.taxiDialogOrderConformDiscountMoneyName.setText("浮动" + NumberUtil.FormatCost(mOrderInfoNew.getOrderFloatRate()) + "倍，最高" + NumberUtil.FormatCost(mOrderInfoNew.getOrderMaxFloatPrice()) + "元");
-            }
-            // The displayed amount comes from the order's own float cost, while the computed
-            // floatCost feeds the totals below.
-            dialogXmppPickupConformBinding.taxiDialogOrderConformDiscountMoney.setText(NumberUtil.FormatCost(mOrderInfoNew.getOrderFloatCost()) + "元");
-        } else {
-            dialogXmppPickupConformBinding.taxiDialogOrderConformDiscount.setVisibility(View.GONE);
         }
 
         double memberCost = 0;
         // Only a rate of exactly 1 hides the row. Example: total 100, coupon 0, floatCost 20 and
         // rate 0.9 give (100 - 0 - 20) * 0.1 = 8, shown as -8元.
-        if(mOrderInfoNew.getMemberDiscountRate() != 1) {
-            dialogXmppPickupConformBinding.taxiDialogOrderConformMemberDiscount.setVisibility(View.VISIBLE);
-            memberCost = (mOrderInfoNew.getOrderTotalCost() - mcouponCost - floatCost)
-                    * (1 - mOrderInfoNew.getMemberDiscountRate());
-            dialogXmppPickupConformBinding.taxiDialogOrderConformMemberDiscountMoneyName.setText("享受" +NumberUtil.FormatCost(mOrderInfoNew.getMemberDiscountRate() * 10)+"折优惠");
-            dialogXmppPickupConformBinding.taxiDialogOrderConformMemberDiscountMoney.setText("-" + NumberUtil.FormatCost(memberCost) + "元");
-        } else {
-            dialogXmppPickupConformBinding.taxiDialogOrderConformMemberDiscount.setVisibility(View.GONE);
+        boolean hasMemberDiscount = order.getMemberDiscountRate() != 1;
+        if (hasMemberDiscount) {
+            memberCost = (order.getOrderTotalCost() - couponCost - floatCost)
+                    * (1 - order.getMemberDiscountRate());
         }
         // Continuing the example, 100 - 20 - 8 - 0 = 72. A coupon larger than the remaining fare
         // would make this negative, so the result is clamped to 0.
-        double totalCost = mOrderInfoNew.getOrderTotalCost() - floatCost - memberCost - mcouponCost;
+        double totalCost = order.getOrderTotalCost() - floatCost - memberCost - couponCost;
         if (totalCost <= 0) {
             totalCost = 0;
         }
-        dialogXmppPickupConformBinding.orderConformCost.setText("乘客需付"+NumberUtil.FormatCost(totalCost)+"元");
+        return new FareBreakdown(hasFloat, floatCost, hasMemberDiscount, memberCost, totalCost);
+    }
+
+    /**
+     * Result of computeFare; a positive floatCost or memberCost lowers the payable amount.
+     */
+    public static final class FareBreakdown {
+        public final boolean hasFloat;
+        public final double floatCost;
+        public final boolean hasMemberDiscount;
+        public final double memberCost;
+        public final double payableCost;
+
+        FareBreakdown(boolean hasFloat, double floatCost, boolean hasMemberDiscount, double memberCost, double payableCost) {
+            this.hasFloat = hasFloat;
+            this.floatCost = floatCost;
+            this.hasMemberDiscount = hasMemberDiscount;
+            this.memberCost = memberCost;
+            this.payableCost = payableCost;
+        }
     }
 
 
